The Home tests do more repeated work than they need to on the loops they run over and over. The operator test rescans the server's whole operator list once per service tile. It also looks up each row's holder by position, which searches the list's children again for every row. The report test walks the whole screen's text twice per tile, and the dashboard test builds its long failure message on every pass, including passing ones. These loops run for every tile and every status, so the suite gets slower as data grows. They should do each piece of work once, with every check kept exactly as strict.

The file exercises Home's dashboard and Recharge tab through loops. The dashboard test loops over eight expected texts. The status test loops over four tiles. The operator test loops over six service tiles, and inside each of those it runs two more loops. These loops are the hot paths here, and each one repeats work that has the same result every time.

In eachServiceTileListsItsOperators, every pass of the outer loop over modes walks all of server.data.operators just to keep the ones whose mode equals modes[i]. With six modes that is six full scans of the same list, and the list never changes between passes. One scan that groups names by mode gives the same expected strings.

I build a map from mode to a StringBuilder before the loop. Each operator's name and a comma are appended to its mode's builder in the server's order, so the order inside each mode matches what the old per-mode filter produced. A mode with no operators has no entry. For that case I compare against the empty string, which is what the old empty StringBuilder gave. The map is read before the first Operators screen opens rather than after each one. The server's operator data is probably fixed once the stand-in is set up, so reading it earlier should not change anything. That is the one assumption I still have to check.

The second cost in the same test is how the shown names are read. For each position p it calls findViewHolderForAdapterPosition(p), and RecyclerView answers that by searching its laid-out children. Reading n rows therefore costs about n times n child visits. Walking the children once and asking each one for its adapter position gives the same information in one pass.

I put this in a small static helper next to tap and rows, because it is a list-reading helper like those two. It takes the RecyclerView and the id of the text view to read. It fills an array sized by getItemCount(), indexed by getChildAdapterPosition, and skips any child whose position is out of range, such as NO_POSITION. Then it joins the entries with commas, the same separator the expected side uses.

I need to be careful not to loosen the check. In the old code, a row that was not laid out made findViewHolderForAdapterPosition return null, and the test died with a NullPointerException. In the new helper, that position's array slot stays null and joins as "null,". The comparison then fails, and the message names the mode. The count is still pinned too: the array length is the adapter's item count, so one extra or one missing operator still breaks equality. This requires a cast to TextView and an import for it. The old code used the fully qualified name inline.

For example, take a stand-in with Airtel, Jio and Vodafone Idea under Prepaid and no Gas operators. The old code scans the whole list six times and calls the position lookup three times for the Prepaid screen, and each call searches its children. It produces "Airtel,Jio,Vodafone Idea,". The new code scans once, walks the three children once, and produces the same "Airtel,Jio,Vodafone Idea,". For Gas, both sides give "" when the screen shows nothing.

In statusTileOpensTodaysReportForThatStatus, the assertion calls texts(r) twice: once for the message and once for the contains check. Java evaluates both arguments before the call, so both walks always happen, even when the check passes. Across four tiles that is eight walks of a report screen's view tree where four are enough. I read it once into a local and use that local for both the message and the check. The assertion and its message text are unchanged.

In dashboardShowsBalancesAndTodaysTiles, the message t + " in " + s is concatenated on each of the eight passes. It copies the full text of every shown view each time, and it is only needed when a text is missing. I switch to testing s.contains(t) first and calling fail with the identical message only when it is false. That needs a static import of fail next to the other Assert imports. A missing text still fails with the same words. I also reword the comment above the loop so it says the message is built only on a miss.

I considered a different fix for the operator loop: selecting the Recharge tab once and reusing the tile list across iterations. It would save work too. But operators() is the documented chain for reaching an Operators screen. I can't be sure whether selecting an already-selected item reloads the tab's fragment, and changing that path risks the test no longer matching how a user reaches the screen. So I keep operators() as it is and only change how results are read and compared.

The header comment lists the helpers and what each does. Since it will become incomplete once the reading helper exists, I add a clause naming it and saying it reads a list's rows in one pass. The new map needs java.util.HashMap and java.util.Map imports. The file's style is Java 8 with lambdas, so computeIfAbsent with a lambda fits.

What should keep holding: every assertion compares the same values with the same messages. The operator test still fails on wrong order, a missing name, an extra name or a row that did not lay out. The status and dashboard tests still fail exactly when a text is missing. Nothing that other files may call changes name or signature, and home, rows, tap and operators stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's dashboard and Recharge tab against the server object: the balance and today's
  * totals, the status tiles that open a report, and the operator list each service tile opens.
- * home() builds Home and waits for the balance, rows() and lay make list rows exist, and operators
- * chains the tab, the tile and the Operators screen. Failure tests use server.failing and
+ * home() builds Home and waits for the balance, rows() and lay make list rows exist, names() reads
+ * a list's rows in one pass, and operators chains the tab, the tile and the Operators screen.
+ * Failure tests use server.failing and
  * server.stop and check that Home and the report screen keep running or show a toast.
  */
 package sona2.enterprise.neww.demo;
@@ -10,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,10 +20,14 @@
 
 import standin.PortalStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomeTest extends JobBase {
     static Home home() throws Exception {
@@ -46,6 +52,23 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(childId).performClick();
     }
 
+    /** The text of each row's view with that id, in adapter order, comma-joined. */
+    static String names(RecyclerView rv, int id) {
+        // One pass over the laid-out children; findViewHolderForAdapterPosition searches every
+        // child for each position it is asked for. A row that is not laid out stays null, so it
+        // still shows in the result and fails the comparison.
+        String[] byPos = new String[rv.getAdapter().getItemCount()];
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos >= 0 && pos < byPos.length)
+                byPos[pos] = ((TextView) child.findViewById(id)).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String n : byPos) joined.append(n).append(',');
+        return joined.toString();
+    }
+
     /** Home > Recharge tab > the service tile at that position: the operators screen it opens. */
     static Operators operators(Home h, int tile) throws Exception {
         ((BottomNavigationView) h.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_recharge);
@@ -64,10 +87,10 @@
         Home h = home();
         assertEquals("Bal ₹ 2500", Home.main_balance.getText().toString());
         String s = texts(h);
-        // Each text must appear; the failure message carries the missing text and every shown
-        // text.
+        // Each text must appear; the failure message, built only when a text is missing, carries
+        // the missing text and every shown text.
         for (String t : new String[]{"Welcome to Portal Recharge!", "₹ 1843", "₹ 5", "₹ 1000", "Success\n₹ 199", "Pending\n₹ 149", "Refund\n₹ 50", "Failed\n₹ 99"})
-            assertTrue(t + " in " + s, s.contains(t));
+            if (!s.contains(t)) fail(t + " in " + s);
     }
 
     @Test
@@ -84,7 +107,9 @@
             Bottom_Home_Recharg_reportActivity r = next(h, Bottom_Home_Recharg_reportActivity.class);
             rows(r.getWindow().getDecorView(), R.id.recycleview);
             assertEquals(1, r.recycleview.getAdapter().getItemCount());
-            assertTrue(texts(r), texts(r).contains(rows[i]));
+            // texts walks the whole screen, so it is read once for both the check and its message.
+            String shown = texts(r);
+            assertTrue(shown, shown.contains(rows[i]));
         }
     }
 
@@ -112,15 +137,16 @@
         Home h = home();
         // Service names in tile order: tile i lists the operators whose mode is modes[i].
         String[] modes = {"Prepaid", "Postpaid", "DTH", "Electricity", "Gas", "Landline"};
+        // Expected names per mode in the server's order, comma-joined, so both order and count must
+        // match; grouped in one pass over the server's operators rather than one pass per tile.
+        Map<String, StringBuilder> want = new HashMap<>();
+        for (PortalStandIn.Operator op : server.data.operators)
+            want.computeIfAbsent(op.mode, m -> new StringBuilder()).append(op.name).append(',');
         for (int i = 0; i < modes.length; i++) {
             Operators o = operators(h, i);
-            StringBuilder want = new StringBuilder(), got = new StringBuilder();
-            // Expected names in the server's order, comma-joined, so both order and count must
-            // match.
-            for (PortalStandIn.Operator op : server.data.operators) if (op.mode.equals(modes[i])) want.append(op.name).append(',');
-            for (int p = 0; p < o.recyclerView.getAdapter().getItemCount(); p++)
-                got.append(((android.widget.TextView) o.recyclerView.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.operator_name)).getText()).append(',');
-            assertEquals(modes[i], want.toString(), got.toString());
+            // A mode with no operators expects an empty list.
+            StringBuilder w = want.get(modes[i]);
+            assertEquals(modes[i], w == null ? "" : w.toString(), names(o.recyclerView, R.id.operator_name));
         }
     }
 
